When the right side of the title bar cannot do what it was asked, it hides the fact. A single menu id that matches no share item leaves the previous action in place, so the user can tap something the page no longer offers. Subtitles and menu icons that arrive too early disappear without a trace, and the one warning that exists does not name the call it is about. An unknown single id should leave no stale action behind, and each ignored request should be logged with its reason and, where an id is involved, that id. Valid requests must behave as they do now.

The right slot of this bar has several ways to refuse a request, and today only one of them says anything. setMenuItems with no ids logs "return for ids empty" and returns. setSubtitle returns silently when rightTextView is null. setMenuIcon does nothing when imageView is null. A single id that maps to no share item falls through without a word. Two web activities and a commission fragment build this dialog, so what reaches these methods is probably driven by page content, where a wrong id or a wrong order of calls is easy to produce and hard to trace.

The unmapped single id is the only case that misleads the user and not just the developer. The comment above the branch says it plainly: the slot keeps its old content but is still made visible. The old content is a live view with its own click listener, so the bar offers an action from an earlier request as if it answered the new one.

Take a bar whose right text is "Edit", followed by setMenuItems with the single id 0x7f0b0012, for which toShareItem returns null. Under the present lines "Edit" stays on screen, still clickable, and nothing is logged. Under the new lines the right_button container is emptied and a warning says that setMenuItems emptied the right slot because there is no share item for that id. An id that does map goes through the same branch as before and gets the same text and listener.

I considered leaving the old action alone and only logging. That is the smaller step, but the user would still see the wrong action, and the log only helps someone who is already looking. Throwing is worse: a bad id from a page should not bring down the screen around it. Emptying the slot uses clearContainer, which the success branch already calls on the same container. I leave the visibility step that follows untouched, so a later action placed in the slot is not left hidden by this path.

The empty list is different, and I keep its behaviour. The comment there says the slot is left as it was when no ids are given, and callers may rely on that, so only the message changes. It names setMenuItems, says the slot is left as it is, and tells a null list from an empty one, since those point to different mistakes on the calling side. Whether null gets that far depends on ListUtils.isEmpty accepting it, which it probably does.

setSubtitle has a second quiet failure besides the null one. Once the slot has been emptied for a menu icon, rightTextView still exists but probably has no parent, so setText succeeds on a view nobody sees. I check getParent() and warn in that case, but I still set the text as today. Returning there would make the result depend on exactly when the container attaches its child, and a warning does not need to take that risk. With no text action at all, setSubtitle("3 items") is dropped as before, now with a reason in the log.

For setMenuIcon the tempting alternative is to remember the early icon and apply it when the icon view appears. That would change which icon a page ends up with, and a page that calls in the wrong order today may have settled for the default one. I keep the call ignored and report it. For example, setMenuIcon(0x7f020031) before any menu with several items does nothing under both versions, but the new lines log which icon was lost and that there is no menu icon yet.

A bare decimal such as 2131427346 is little use in a log, so both warnings that carry an id go through one small helper that adds the resource entry name to the hex value. The lookup throws Resources.NotFoundException for a number that is not a resource, and bad ids are exactly what these messages are about, so the helper catches that and falls back to the hex value alone. That needs an import of Resources.

The helper takes an Integer and not an int because the ids come from a List<Integer>. If a null element gets through toShareItem and comes back as no item, unboxing it just to write a warning would turn a harmless case into a crash. The helper therefore returns "null id" for it. The comment about the slot keeping its old content becomes false and has to be rewritten along with the branch.

A test should pin that a single unmapped id after setRightText leaves right_button with no children, and that a mapped id afterwards shows its title there again. It should also check that an empty list leaves an existing action in place, that setMenuIcon before any menu does not throw, and that an id which is no resource, such as 1, or a null element is reported without an exception.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -57,9 +58,15 @@
     @Override
     public void setSubtitle(String value) {
         // The subtitle only shows once setRightText or a single-item setMenuItems has created
-        // rightTextView. Before that the call is dropped.
-        if (rightTextView == null)
-            return;
+        // rightTextView. Before that the call is dropped with a warning.
+        if (rightTextView == null) {
+            Log.w(TAG, "setSubtitle ignored: no text action has been set yet");
+            return;
+        }
+        // The view outlives its place in the slot, for example when a menu icon replaces it.
+        if (rightTextView.getParent() == null) {
+            Log.w(TAG, "setSubtitle has no visible effect: the text action is not in the right slot");
+        }
         rightTextView.setText(value);
     }
 
@@ -172,6 +179,21 @@
         setBackVisible(enabled);
     }
 
+    /**
+     * Names a resource id for a log message. An id that is no known resource is given by its hex
+     * value alone, because the messages are mostly about ids that are wrong.
+     */
+    private String describeId(Integer resId) {
+        if (resId == null)
+            return "null id";
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return activity.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     private View.OnClickListener createItemClickListener(List<Integer> resIds) {
         return new PopupClickListener(this, resIds);
     }
@@ -180,11 +202,12 @@
     public void setMenuItems(List<Integer> resIds) {
         // With no ids, the slot is left as it was and is not forced visible.
         if (ListUtils.isEmpty(resIds)) {
-            Log.w(TAG, "return for ids empty");
+            Log.w(TAG, "setMenuItems ignored, right slot left as it is: id list is "
+                    + (resIds == null ? "null" : "empty"));
             return;
         }
         // A single id becomes a text action when ShareMenuHelper maps it to an item. If it maps to
-        // null, the slot keeps its old content but is still made visible below.
+        // null, the slot is emptied, so that no earlier action stands in for the unknown one.
         if (resIds.size() == 1) {
             MenuItem3 menuItem4 = ShareMenuHelper.toShareItem(resIds.get(0));
             if (menuItem4 != null) {
@@ -206,6 +229,10 @@
                 rightTextView.setText(menuItem4.title);
                 clearContainer(R.id.right_button);
                 addChildView(R.id.right_button, rightTextView);
+            } else {
+                Log.w(TAG, "setMenuItems emptied the right slot: no share item for "
+                        + describeId(resIds.get(0)));
+                clearContainer(R.id.right_button);
             }
         } else {
             // The icon image is set only when the view is created, so an icon chosen later by
@@ -229,9 +256,14 @@
 
     @Override
     public void setMenuIcon(int res) {
-        // Before the first multi-item setMenuItems there is no icon view, and the call is ignored.
-        if (imageView != null)
-            imageView.setImageResource(res);
+        // Before the first multi-item setMenuItems there is no icon view, and the call is ignored
+        // with a warning. The icon is not kept for later.
+        if (imageView == null) {
+            Log.w(TAG, "setMenuIcon ignored for " + describeId(res)
+                    + ": there is no menu icon before setMenuItems gets several ids");
+            return;
+        }
+        imageView.setImageResource(res);
     }
 
 
